The list tests leave several paths of MainActivity unchecked, and one check can pass without proving anything.

- The search test only counts rows. Nothing confirms that the row left after filtering is still the remote's row.
- The tap is only tried on the unfiltered list.
- The interstitial test only saves one target screen.
- After the second close, the destroy check reads "the latest dialog". If no new dialog appeared, that is the one onResume already dismissed, so the check passes anyway.

The suite should cover these cases and make the destroy check meaningful, without loosening any existing assertion.

The test class drives MainActivity in four ways. It opens the list with its single row. It types into the search field and waits for the asynchronous filter. It taps the row and expects the pager with model 1. It calls onAdHidden on the ads helper to imitate a closing interstitial, then checks the started screen and the progress dialog. It also keeps waitUntil, which the adapter test calls with its own counts, so that helper's signature and behaviour must stay exactly as they are.

The first weakness is in the last step of the interstitial test. After the activity comes back through onResume, the first dialog is asserted to be dismissed. Then onAdHidden is called a second time and the variable is reassigned from ShadowDialog.getLatestDialog(). After destroy, assertFalse(dialog.isShowing()) is checked. If the second close failed to raise a dialog, getLatestDialog would still return the first one, which is already dismissed. The final assertion would pass while checking nothing about onDestroy.

So the second close should be held to what the existing comment already claims: it raises a new dialog. I fetch it into its own variable and assert three things:
- it is not the same object as the first;
- it is showing;
- it carries the same "Setting Up Your Remote..." message.

Only then is destroy checked against it. Keeping a separate variable also makes it plain which dialog each assertion refers to.

The second gap is that destroy is only reached after the activity has already passed through onResume once. A user can also close an interstitial and leave the list without returning to it. I add a test that closes the interstitial and then goes straight through pause, stop and destroy, and asserts that the showing dialog is dismissed.

The same new test also saves a different target. The existing test only saves DontHaveIr, so nothing shows that the helper opens whatever class it was handed rather than one fixed screen. ApplovinMaxShowInterstitial probably takes any activity class. ActivityFragment is the other screen this file already names, so I save that one and expect its class name in the next started intent.

The same preamble is now needed in two tests: the show call, then discarding the intent the show call itself starts. I keep the existing comment's reasoning for discarding it and repeat the discard in the new test.

The reflection that reads the private applovinMax field would otherwise be copied as well. I move it into a small static helper, adsOf, next to waitUntil, and have both tests call it. The old test's behaviour does not change: the same field is read the same way, just from one place.

The third gap is in the search test. It proves the counts go 0, 1, 0, 1, 0, 1, but never looks at what the remaining row says. A filter that kept a wrong or stale entry would still give a count of 1.

I add a test that filters with "Dir" and asserts the row label equals R.string.remote_directv. It then empties the list with "x", clears the field, and asserts the label again. Mixed case matters here because the existing test already shows the filter ignores case ("dir" and "DIRECTV" both keep the row), so "Dir" must keep it too.

To read the label I do not rely on list.getChildAt(0) after filtering. Once the count changes, the ListView only rebuilds its children on a layout pass, and that may or may not have run by the time waitUntil returns. Asking the adapter for getView(position, null, list) gives the row view as the adapter currently builds it, with no layout needed. A second helper, rowLabel, wraps that and returns the text of R.id.default_text_view. The startup test keeps its getChildAt form, because after setup the list has been laid out and that form is what it checks.

The fourth gap is the tap. The existing comment explains the model as index 0 of the full list plus one. The interesting case is a tap on a filtered list, where the filtered position must be mapped back to the full list.

With a single remote, filtering by "direc" leaves the row at filtered position 0. That is also full position 0, so the expected model is still 1 and the pager is still started. I click with the adapter's view for the same layout reason as above, then assert the component class and returnmodel().

For a concrete example, with "direc" typed the adapter count is 1. Today nothing is asserted about a tap in that state. With the new test, the next started intent names ActivityFragment and returnmodel() is 1. For the dialog, under the present lines a second close that produced nothing would leave getLatestDialog returning the dismissed first dialog, and assertFalse would hold. With the new lines, assertNotSame fails at once in that case.

The new assertion needs assertNotSame, so it joins the static imports. The file header comment describes what the class drives, so I extend it to mention the label check, the filtered tap and destroy without a resume. No existing assertion is removed or loosened. The old destroy check still asserts a dismissed dialog, now on the dialog the second close really raised.

One caution: returnmodel() is static, so a value left by another test could mask a failure in the new tap test. The pager intent check alongside it still fails if the click does nothing, so the test is not vacuous.

@@ -1,13 +1,15 @@
 /*
- * Drives the remote list in MainActivity: its search field and single row, the search filter, the
- * tap that records model 1 and opens the pager, and the progress dialog the ads helper raises
- * after an interstitial closes. Filter results arrive asynchronously, so counts are checked
- * through waitUntil, which the adapter test also uses.
+ * Drives the remote list in MainActivity: its search field and single row, the search filter and
+ * the label the matching row keeps, the tap that records model 1 and opens the pager whether or
+ * not the list is filtered, and the progress dialog the ads helper raises after an interstitial
+ * closes, for whichever screen it saved, until the list resumes or is destroyed. Filter results
+ * arrive asynchronously, so counts are checked through waitUntil, which the adapter test also uses.
  */
 package com.talsaren.directvremote.control;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,20 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Label of the row the adapter would show at position, built without waiting for layout. */
+    static String rowLabel(ListView list, int position) {
+        TextView label = list.getAdapter().getView(position, null, list)
+                .findViewById(R.id.default_text_view);
+        return label.getText().toString();
+    }
+
+    /** The ads helper MainActivity keeps in its private applovinMax field. */
+    static ApplovinMax adsOf(MainActivity activity) throws Exception {
+        Field field = MainActivity.class.getDeclaredField("applovinMax");
+        field.setAccessible(true);
+        return (ApplovinMax) field.get(activity);
+    }
+
     @Test
     public void startShowsSearchFieldAndRemoteRow() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -80,6 +96,42 @@
     }
 
     @Test
+    public void filteredRowStillShowsTheRemoteLabel() throws InterruptedException {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        EditText search = activity.findViewById(R.id.search);
+        ListView list = activity.findViewById(R.id.list);
+        String expected = activity.getString(R.string.remote_directv);
+
+        // A mixed-case prefix keeps one row, and it must be the same remote the full list shows.
+        search.setText("Dir");
+        waitUntil(() -> list.getAdapter().getCount() == 1);
+        assertEquals(expected, rowLabel(list, 0));
+        // Emptying the list and clearing the field brings back the same label, not a stale one.
+        search.setText("x");
+        waitUntil(() -> list.getAdapter().getCount() == 0);
+        search.setText("");
+        waitUntil(() -> list.getAdapter().getCount() == 1);
+        assertEquals(expected, rowLabel(list, 0));
+    }
+
+    @Test
+    public void tappingTheRowAfterFilteringStillOpensThePagerWithModelOne()
+            throws InterruptedException {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        EditText search = activity.findViewById(R.id.search);
+        ListView list = activity.findViewById(R.id.list);
+
+        search.setText("direc");
+        waitUntil(() -> list.getAdapter().getCount() == 1);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ActivityFragment.class.getName(), next.getComponent().getClassName());
+        // Position 0 of the filtered list is still index 0 of the full list, so the model stays 1.
+        assertEquals(1, MainActivity.returnmodel());
+    }
+
+    @Test
     public void tappingTheRowOpensThePagerWithModelOne() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.list);
@@ -97,9 +149,7 @@
             throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
-        Field field = MainActivity.class.getDeclaredField("applovinMax");
-        field.setAccessible(true);
-        ApplovinMax ads = (ApplovinMax) field.get(activity);
+        ApplovinMax ads = adsOf(activity);
         ads.ApplovinMaxShowInterstitial(DontHaveIr.class, true);
         // Takes away the start made by the show call itself, so the next intent read can only come
         // from the closing interstitial.
@@ -121,10 +171,37 @@
         assertFalse(dialog.isShowing());
         ads.onAdHidden(null);
         // A second close raises a new dialog, so the latest one is fetched again before destroy is
-        // checked.
-        dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        // checked. It has to be a fresh, showing dialog, or the check after destroy would pass on
+        // the one onResume already dismissed.
+        ProgressDialog second = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, second);
+        assertTrue(second.isShowing());
+        assertEquals("Setting Up Your Remote...", shadowOf(second).getMessage().toString());
         // onDestroy dismisses that dialog as well, so none outlives the activity.
         controller.pause().stop().destroy();
+        assertFalse(second.isShowing());
+    }
+
+    @Test
+    public void closedInterstitialOpensAnySavedTargetAndDestroyDismissesItsProgress()
+            throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        ApplovinMax ads = adsOf(activity);
+        ads.ApplovinMaxShowInterstitial(ActivityFragment.class, true);
+        // Takes away the start made by the show call itself, as in the test above.
+        shadowOf(activity).getNextStartedActivity();
+
+        ads.onAdHidden(null);
+
+        // The saved target is not fixed to one screen: the pager opens just as DontHaveIr does.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ActivityFragment.class.getName(), next.getComponent().getClassName());
+        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // Leaving without coming back through onResume still dismisses the dialog on destroy.
+        controller.pause().stop().destroy();
         assertFalse(dialog.isShowing());
     }
 }
